Mode 3 can only represent CR, '*', '>', space, digits and upper-case letters. When encoding meets any other character before the lookahead has chosen to leave the mode, the whole encode fails, even though the safe thing is to stop the mode there and let the general mode carry on. Callers that cannot promise clean input want an opt-in way to construct the encoder so that it hands over at such a character instead of failing. They also want a public way to ask whether a given character is encodable in this mode. The default encoder must keep failing as it does today.

Today encode reads the current char, moves position past it, and calls encodeChar. Only after a full group of three values does it ask EncoderUtils.nextMode whether to stay in mode 3. Between groups nothing looks at the char, so a lower-case letter, a '#' or any other char outside the 40 values reaches encodeChar's else branch. That branch calls EncoderUtils.illegalCharacter, which makes the encode fail; encodeChar('a', ...) is already expected to throw IllegalArgumentException. The mode itself has no way to back out at that point, even though finish already knows how to hand buffered values back to the next mode.

That existing machinery is what I want to reuse. finish steps position back by the buffer length, writes the unlatch unless the rest fits exactly, and leaves a 0 set by encode alone. So if encode stops before it moves past a bad char, sets encodingMode to 0 and breaks, finish hands back the buffered values, and mode 0 re-encodes those chars together with the bad one. No new hand-back logic is needed, only the decision to stop.

The check has to come before position++. The loop comment promises that every char read has been counted when the loop ends, so finish can step back by exactly the buffer length. If the check came after position++, the bad char would be counted without being buffered, and finish would leave position one char too far, skipping it. Checking first keeps that promise.

I keep the failure as the default and make the hand-back opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false, so existing callers, including the test that calls new X12Encoder().encode(c), get exactly what they get now. encodeChar is untouched and still throws for 'a'. I considered relaxing encodeChar itself, but it has to produce one value per char, and there is no value to give. Folding lower case to upper case would change the encoded content. So the decision lives in encode only.

For the check I add a public static isNativeX12(char) that mirrors encodeChar's branches: CR, '*', '>', space, '0' to '9', 'A' to 'Z'. It is public because callers deciding whether to enter the mode, or tests, can use the same answer. It must stay in step with encodeChar, so I place it next to the constructors and describe it as "whether encodeChar accepts it".

Take the message "AB#C" with trailingLength 0 and the lenient encoder. 'A' and 'B' give values 14 and 15, and position reaches 2. At '#' the check fails before position moves: encodingMode becomes 0 and the loop breaks. finish sets position back by 2 to 0. Chars left are 4 - 0 - 0 = 4, which is more than 1, so the unlatch '\u00fe' is written. Mode 0 then starts at 'A'. Under the present lines, or with the default encoder, '#' is read, position becomes 3 and encodeChar fails. With "ABC#", the group 14, 15, 16 is flushed first. The nextMode check at position 3 runs as before, and if it still answers 3, the next iteration meets '#' with an empty buffer. That means encodingMode 0, position stays at 3, and finish steps back by 0.

One edge case is a message whose first char in this mode is already unsupported. The lenient encoder then writes no values, only the unlatch from finish, so the latch is wasted. The mode choice should probably avoid that, and it is no worse than failing. The finish comment about a 0 set by encode, and the file header describing when the loop ends, both need a line saying that an unsupported char, not only the lookahead, can now end the mode.

A test should pin down four things. The default encoder still fails on "AB#C". The lenient one leaves encodingMode at 0, position at 0 and the unlatch written for that input. "ABC#" keeps the flushed triplet. And isNativeX12 agrees with encodeChar for every char from 0 to 255, accepting exactly where encodeChar returns 1.

@@ -2,8 +2,11 @@
  * Encodes input in mode 3, where each accepted char maps to one of 40 values and values are handed
  * on in groups of three. encode reads chars through the shared EncoderContext and moves its
  * position forward. After each full group it asks EncoderUtils.nextMode whether mode 3 should
- * continue; any other answer sets encodingMode to 0 and ends the loop. finish always runs last, on
- * the values still buffered, and may write the unlatch char before a negative mode is reset.
+ * continue; any other answer sets encodingMode to 0 and ends the loop. An encoder built to leave on
+ * unsupported chars also sets encodingMode to 0 and ends the loop at the first char without one of
+ * the 40 values, before position moves past it; otherwise such a char makes encode fail as
+ * encodeChar does. finish always runs last, on the values still buffered, and may write the
+ * unlatch char before a negative mode is reset.
  */
 package app.encoding;
 
@@ -11,8 +14,30 @@
 import app.codec.EncoderUtils;
 
 public final class X12Encoder extends Encoder {
+    // When true, encode hands over to mode 0 at the first char that has no value in mode 3 instead
+    // of failing on it.
+    private final boolean leaveOnUnsupported;
+
     public X12Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param leaveOnUnsupported if true, encode ends mode 3 before a char that has no value in it
+     *                           and leaves that char to mode 0; if false, such a char makes encode
+     *                           fail as encodeChar does
+     */
+    public X12Encoder(boolean leaveOnUnsupported) {
         super(0);
+        this.leaveOnUnsupported = leaveOnUnsupported;
+    }
+
+    /**
+     * Tells whether ch has one of the 40 values of mode 3, that is whether encodeChar accepts it.
+     */
+    public static boolean isNativeX12(char ch) {
+        return ch == '\r' || ch == '*' || ch == '>' || ch == ' ' ||
+                (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
     }
 
     @Override
@@ -50,6 +75,12 @@
 
         while (context.hasMoreChars()) {
             char c = context.currentChar();
+            // An unsupported char ends the mode before position moves past it, so finish hands the
+            // buffered values back and mode 0 encodes them together with c.
+            if (leaveOnUnsupported && !isNativeX12(c)) {
+                context.encodingMode = 0;
+                break;
+            }
             // position moves past c before c is encoded, so when the loop ends every char read has
             // been counted, and finish can step back by exactly the buffer length.
             context.position++;
@@ -92,8 +123,8 @@
             context.writeChar('\u00fe');
         }
 
-        // Only a negative mode is replaced; a 0 set by encode, or a mode still at 3, is left as it
-        // is.
+        // Only a negative mode is replaced; a 0 set by encode (after the lookahead or at an
+        // unsupported char), or a mode still at 3, is left as it is.
         if (context.encodingMode < 0) {
             context.encodingMode = 0;
         }
